When the onboarding steps for a cryptocurrency fail to load, the onboarding screen closes at once. The user gets no explanation, and the only way to try again is to open the screen from the start.

When a load fails and there are no steps to show, tell the user and let them either try again or leave. Leaving closes the screen as it does today. If steps are already held when a load fails, keep the screen open without asking. The question must not appear twice at once, and it must go away when steps arrive.

Today the observer on onboardingError does one thing, which is to call finish(). Any failed load therefore ends the screen, whatever caused the failure and whatever the view model already holds. To the user, the screen opens, shows loading and disappears. A brief network drop is probably the most common cause, and that is exactly the case where a second attempt is likely to work.

A toast before finish() would explain the closure, but the user would still have to navigate back here. An automatic retry would hide the failure, and it would need a limit and a delay that nothing in this class suggests. A dialog with two choices fits better, because the user decides and the screen stays where it is. I use the platform AlertDialog, so no new dependency or layout is needed. The cancel label comes from android.R.string.cancel. The message and the "Try again" label are literals in the code, so they are not translated; moving them into string resources would be a sensible follow-up.

Not every error should raise the question. The screen asks for the steps each time it is created, so after a rotation a new request probably goes out while the view model still holds the steps from the first one. If that reload fails, the cards are still usable. I therefore check onBoardingSteps.value first and return if it is not null. The same check covers a LiveData trait: a new observer receives the last value again, so an old error that a successful retry has since made irrelevant would otherwise bring the question up over loaded cards after a rotation.

Two examples show the difference. Suppose the first load fails while onBoardingSteps.value is null. At present finish() runs and the screen is gone; with the change the dialog appears, and finish() runs only if the user declines. Now suppose three steps are held and a reload fails. At present the screen closes even though it has three steps to show; with the change nothing happens and the cards stay.

Declining has two routes, the cancel button and the back key. I send both through the dialog's cancel listener, so finish() is called in one place. Dismissing does not trigger that listener, which matters because I also dismiss the dialog from code when steps arrive, and that must not close the screen. Touches outside the dialog are ignored, since a stray tap should not count as leaving.

The retry needs care with ordering. AlertDialog dismisses itself only after the button's click handler has returned. If the new request reported its error synchronously, the old dialog would still count as showing, the new error would be skipped, and the user would be left on the loading state with no question. So retryLoading hides the dialog and clears the reference before it asks for the steps again. It also goes through setupViews, so that loading is visible during the second attempt. I expect a repeated showLoading() to be harmless, but that has to be checked in the base class.

The dialog also has to follow the life of the activity. If the activity is destroyed while the question is open, the window would leak, so onDestroy hides it. After a rotation the stored error is delivered to the new activity and the question comes back, while the request from the new onCreate is still running. If that request succeeds, the steps observer removes the dialog and renders the cards. The class comment says that a load error closes the screen, which is no longer true, so it has to change too. createIntent keeps its signature, so its callers, such as the deep link that passes "BTC", are unaffected.

A test should post an error with no steps held and check that the activity is not finishing and one dialog is showing, then post a second error and check that there is still only one. Trying again should request the steps once more, and cancelling should finish the activity. Two more cases are worth pinning down: an error with steps held shows no dialog and does not finish, and steps arriving while the dialog is open remove it without closing the screen.

@@ -2,12 +2,13 @@
  * Onboarding screen for one cryptocurrency code, passed in through createIntent's extra. On create
  * it injects dependencies, gets the view model, shows loading, asks for the onboarding steps and
  * renders whatever steps the view model holds, then renders again on each later update. A load
- * error closes the screen. The page and swipe listeners share this activity's state: they write
- * selectedPage and read cryptoCurrency.
+ * error with no steps held offers another try, and declining it closes the screen. The page and
+ * swipe listeners share this activity's state: they write selectedPage and read cryptoCurrency.
  */
 package com.pellator.Pluang.ui.assets.crypto.weldaFen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,6 +27,7 @@
     lateinit var binding: ActivityDefiOnboardingBinding
     var selectedPage = 0
     var cryptoCurrency = "BTC"
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as MainApplication).component.inject(this)
@@ -44,12 +46,18 @@
         populateData()
 
         weldaFenViewModel.onBoardingSteps.observe(this) {
+            hideLoadErrorDialog()
             populateData()
         }
 
         weldaFenViewModel.onboardingError.observe(this) {
-            finish()
+            showLoadErrorDialog()
         }
+    }
+
+    override fun onDestroy() {
+        hideLoadErrorDialog()
+        super.onDestroy()
     }
 
     /** Loading shows until the onboarding cards come in. */
@@ -62,6 +70,33 @@
         WeldaFenOnboardingObserver(this, 0).onChanged(weldaFenViewModel.onBoardingSteps.value)
     }
 
+    /** Offers another try, unless steps are already held or the question is already showing. */
+    private fun showLoadErrorDialog() {
+        if (weldaFenViewModel.onBoardingSteps.value != null) return
+        if (loadErrorDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The onboarding steps could not be loaded.")
+            .setPositiveButton("Try again") { _, _ -> retryLoading() }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryLoading() {
+        // Hidden first, so that an error reported right away can show the question again.
+        hideLoadErrorDialog()
+        setupViews()
+        weldaFenViewModel.getOnBoardingStepsData()
+    }
+
+    private fun hideLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     companion object {
         fun createIntent(activity: Activity?, cryptoCurrency: String): Intent {
             val intent = Intent(activity, WeldaFenOnboardingActivity::class.java)
